The codec tests check decoding and encoding separately, but nothing checks that the two directions agree. In particular, encoding drops kind when it equals its jar default, and only the default filling on decode brings it back. A change to either side could quietly break that pairing while every current test still passes. There is also no case where the input spells out the default value itself. I want tests showing that an encoded record decodes back to the same record, with both default and non-default kinds, and that an explicit "jar" in the input decodes normally.

The test class builds a decoder and an encoder for Coord from the same pieces. Both use the same LabelledGeneric GEN and the same DEFAULTS, with TEXT on the decode side and TEXT_OUT on the encode side. Each direction has its own tests. decodesRecord and missingFieldWithDefaultGetsDefault cover decoding. encodesRecord and encodeLeavesOutDefaultAndKeepsRoot cover encoding. Nothing ties the two together, and that is where the contract between them is most fragile.

The fragile part is the default. encode(new Coord("o", "r", "jar")) yields object("org", "o", "repo", "r") with kind left out. That record survives a trip through the codec only because decode treats a missing kind as "jar". If DEFAULTS changed on one side, or the encoder began omitting a field that has no default, each single-direction test could still pass while a written node no longer read back. A round-trip assertion catches that directly.

I am adding a small helper, roundTrip, that feeds encode's output straight into decode and returns the Task. Calling decode(encode(c)) inline in each assertion would also work, but naming it keeps the new test readable. It also gives later cases one obvious place to go. I am not adding a separate round-trip decoder or encoder, because the point is to exercise exactly the decode and encode chains the other tests use.

Here is what the existing tests already imply, with values. For new Coord("o", "r", "pom"), encode gives object("org", "o", "repo", "r", "kind", "pom"), as encodesRecord asserts. decode of that node gives TaskFactory.instance.of(new Coord("o", "r", "pom")), as decodesRecord asserts. For new Coord("o", "r", "jar"), encode gives object("org", "o", "repo", "r"). missingFieldWithDefaultGetsDefault shows that a node with org and repo but no kind decodes to the jar coord. Today these facts sit in four separate tests. The new test states the combined property and checks both coords. I also add a third coord with different strings everywhere and a non-default kind, so the round trip does not rest on the "o"/"r" values alone.

After the round trips, the test asserts that ContextRegistry.instance.getContext().root() is still an empty ObjectNode. encodeLeavesOutDefaultAndKeepsRoot already requires this after an encode. Running a decode afterwards in the same test extends the requirement: a full encode-then-decode cycle should also leave the shared context clean. Decoding probably uses the same provider from ContextProviderFactory.instance.getProvider(), so this is the same invariant seen from the other side.

The second gap is an input that carries the default explicitly. missingFieldWithDefaultGetsDefault covers an absent kind, and decodesRecord covers a non-default kind. Nothing covers "kind": "jar" present in the input. The decoder should read it as ordinary text and produce new Coord("o", "r", "jar"), the same record the absent case gives. The test pins that the default only fills gaps and that a present value equal to the default is not special. This matters because the encoder does treat that value specially, so the two sides are asymmetric by design.

These tests only add assertions. No existing check is loosened, and decode, encode and object keep their signatures and behaviour. The helper sits beside encode as a static method, matching the style of the other helpers. The header comment lists what the class checks, so it gains a mention of the round trip and the explicit default to stay accurate.

Edge cases I am leaving alone are ones the file gives me no grounds for. These include a wrong node kind under a defaulted field and unknown extra fields in the input, since nothing here says how the decoder should treat them. The new cases stick to behaviour the current tests already establish piecewise: present text fields are read, an absent kind becomes jar, and a jar kind is omitted on encoding.

@@ -4,7 +4,8 @@
  * decode and encode build chains of per-field builders or lookups, keyed by symbol, around the
  * same TEXT decoder and TEXT_OUT encoder. The tests check that input field order does not matter,
  * that missing defaults are filled, the failure messages, and that a field equal to its default is
- * left out when encoding.
+ * left out when encoding. They also check that a default given explicitly in the input decodes like
+ * any other value, and that encoding and then decoding a record gives the same record back.
  */
 package app.eval;
 
@@ -97,6 +98,14 @@
         ContextProviderFactory.instance.getProvider()).supply().toNode(coord);
   }
 
+  /**
+   * Encodes the coord and decodes the resulting node, so encode and decode agreeing on field names
+   * and defaults gives back the same record wrapped in a Task.
+   */
+  static Task roundTrip(final Coord coord) {
+    return decode(encode(coord));
+  }
+
   static Node object(final String... pairs) {
     Node node = new ObjectNode(List.of());
     // Walks the pairs from the last key backwards, so for ("org","o","repo","r") repo is added
@@ -121,6 +130,13 @@
   }
 
   @Test
+  public void explicitDefaultIsDecoded() {
+    // kind is present and equal to its default; it is read like any other text field.
+    assertEquals(TaskFactory.instance.of(new Coord("o", "r", "jar")),
+        decode(object("org", "o", "repo", "r", "kind", "jar")));
+  }
+
+  @Test
   public void missingFieldOrWrongKindFails() {
     assertEquals("missing field .repo", decode(object("org", "o", "kind", "pom")).failure());
     // A ListNode under org triggers the wrong-kind failure instead of a missing-field one.
@@ -140,4 +156,16 @@
     assertEquals(object("org", "o", "repo", "r"), encode(new Coord("o", "r", "jar")));
     assertEquals(new ObjectNode(List.of()), ContextRegistry.instance.getContext().root());
   }
+
+  @Test
+  public void roundTripsRecords() {
+    // A non-default kind is written and read back as is; a default kind is left out when encoding
+    // and filled in again when decoding, so every record comes back unchanged.
+    for (final Coord coord : List.of(new Coord("o", "r", "pom"), new Coord("o", "r", "jar"),
+        new Coord("acme", "tools", "war"))) {
+      assertEquals(TaskFactory.instance.of(coord), roundTrip(coord));
+    }
+    // The full encode-then-decode cycle must also leave the shared context's root empty.
+    assertEquals(new ObjectNode(List.of()), ContextRegistry.instance.getContext().root());
+  }
 }
